When a table node is copied onto a managed object, some of its attributes never arrive. An attribute the object's type does not define is dropped, and so is a non-key attribute hidden by linkage. Both happen silently, so the calling code cannot tell the user that an edit had no effect or notice a mistyped path. Callers should be able to learn which of the node's attributes were left out of the copy, and for which of those two reasons. Existing calls must keep writing exactly what they write today.

The copy is driven by the type. The loop runs over the attribute definitions that `getAllAttributeTypeList()` returns and, for each one, looks up the node's attribute under the same xpath. That is a sound direction for writing, because nothing the type does not know can reach the object. The comment above the list even states that node entries the type does not define are never written. The cost is that such entries are never visited either, so no point in the method can notice them.

The second silent exit is the linkage check. When `getIsLinkageHide()` is true and the attribute is not a key, the loop goes straight to `continue`. This is deliberate, as the comment says that hidden non-key attributes are not set. Still, the decision is made and then forgotten, and since `setMoValues` returns void, the caller gets nothing back in either case.

The two cases mean different things to a caller. A hidden attribute is an expected omission: another setting on the page makes it irrelevant. An undefined xpath more likely points to a mismatch between page and model, or to a typing mistake in a path. A bare list of paths would force every caller to work out which is which, so I want each path to carry its reason. A small nested enum with two constants does that without inventing message texts.

For the shape of the feature, I can't change the return type of `setMoValues`: it carries `@Override`, so its signature is fixed by the parent. I also don't want to keep the last result in a field on the factory. A factory like this is probably shared, and two copies running together would overwrite each other's report. A second public method that returns the report keeps everything local to the call. `setMoValues` then hands its two arguments to that method and ignores the result, so there is one copy loop and not two that can drift apart.

Another option is a separate query that only computes the omissions and writes nothing. I decide against it because it would have to prepare the node's attributes a second time, including the custom rules that adjust them, and I have no assurance those rules are harmless when run twice. Collecting the information during the real copy also means the report describes what actually happened, not a prediction of it.

To find the undefined entries I take a copy of the node map's key set before the loop and remove each xpath the type defines as the loop reaches it. Whatever remains at the end is what the type does not know. It has to be a copy: `keySet()` is a view, and removing from it would delete the attribute from `nodeAttributes` just before the lookup on the following lines. That would turn every lookup into null and leave the object without any values.

The removal sits right after the xpath is read, ahead of the null check. That way a type attribute with no counterpart on the node simply removes nothing, and a path that is defined never counts as undefined, whatever happens to it afterwards. Attributes the type defines but the node lacks are not reported. The report is about what the node offered and did not get through, and an absent attribute was never offered.

Take a node with three attributes: `/if/name`, which is a key, `/if/mtu`, which is hidden by linkage and not a key, and `/if/colour`, which the type does not define. Under the present lines `/if/name` goes on to be set, `/if/mtu` hits `continue`, `/if/colour` is never looked up, and the caller receives nothing. With the new method the same write happens, and the returned map holds `/if/mtu` with `LINKAGE_HIDDEN` and `/if/colour` with `NOT_DEFINED`.

If `/if/name` is itself hidden, the condition `getIsLinkageHide() && !attribute.isKey()` is false because of the key, so it is still set and does not show up in the report. If every attribute is defined and none is hidden, the set of leftover paths is empty, no hidden entry is recorded, and the caller gets an empty map. I never return null, so a caller can test `isEmpty()` directly.

A path cannot end up with both reasons. `LINKAGE_HIDDEN` is recorded only inside the loop, for a path the type defines, and that path has already been taken out of the leftover set. I use a `LinkedHashMap` and a `LinkedHashSet` so that hidden entries come first in the order of the type, followed by the undefined ones in the order the node map gives them. That makes output steadier to read, but the Javadoc doesn't promise an order, since the node map's own ordering is decided elsewhere.

The report reflects the node's attributes once the custom rules have been applied, and I say so in the Javadoc. An entry that a rule takes away is therefore not listed, while one that a rule puts in under an undefined path is. I find that the honest reading, because the adjusted attributes are what the copy really works from. If a conversion throws halfway, the exception travels to the caller as it does now and there is no report.

For existing callers, `setMoValues` keeps its signature, and the work moves behind it as a whole, argument checks included. The loop still writes under the same conditions, since my additions only touch the new collections. One thing to check is whether any subclass overrides `setMoValues` to add steps of its own: calling the reporting method directly would bypass those steps, and such a class would need its additions moved across.

A test should pin the three-attribute node above, checking both the map and that the object receives the key but neither of the other two. It should also cover a hidden key, which must be written and absent from the report, and a node whose attributes all go through, which must give an empty map. A last case should run the same node through `setMoValues` and through the reporting method on two fresh objects and compare the attribute values, so that the plain call stays equivalent.

@@ -3,7 +3,8 @@
  * operation, lets custom rules adjust the node's attributes, then goes through each attribute the
  * object's type defines. Each matching node value is converted and written with its display value
  * and properties. Attributes missing from the node are left untouched, and linkage-hidden
- * attributes are written only when they are keys.
+ * attributes are written only when they are keys. Callers that need to know which node attributes
+ * were left out, and why, can ask for a report of them.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -19,8 +20,11 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -29,8 +33,42 @@
  */
 public class DefaultMOFactoryImpl extends MOFactoryImpl
 {
+    /**
+     * 页面属性没有写入MO的原因
+     */
+    public enum SkipReason
+    {
+        /**
+         * The managed object's type defines no attribute with this xpath.
+         */
+        NOT_DEFINED,
+
+        /**
+         * The attribute is hidden by linkage and is not a key.
+         */
+        LINKAGE_HIDDEN
+    }
+
 	@Override
     public void setMoValues(NodeContent nodeContent, LightMO mo)
+    {
+        // 调用者不关心未写入的属性，忽略返回结果
+        setMoValuesWithReport(nodeContent, mo);
+    }
+
+    /**
+     * Does the same as {@link #setMoValues(NodeContent, LightMO)} and also tells which attributes
+     * of the node were not written to the managed object.
+     * <p>
+     * The report is based on the node's attributes as they are after the custom rules have been
+     * applied. Attributes that the type defines but the node does not contain are not reported.
+     *
+     * @param nodeContent 页面节点内容，不能为空
+     * @param mo 要设置的MO，不能为空
+     * @return the reason for each attribute left out, by xpath and in no guaranteed order; empty
+     *         when every attribute of the node was written, never null
+     */
+    public Map<String, SkipReason> setMoValuesWithReport(NodeContent nodeContent, LightMO mo)
     {
         // Both arguments are required; Spring's Assert throws IllegalArgumentException with the
         // given message when either is null.
@@ -49,8 +87,15 @@
         // 来源于model的该节点对应的所有属性
         MOType moType = mo.getMOType();
         // Iterating the type's attribute definitions rather than the node's attributes means node
-        // entries the type does not define are never written to the object.
+        // entries the type does not define are never written to the object, only reported.
         List<AttributeType> attributes = moType.getAllAttributeTypeList();
+
+        // 没有写入MO的属性及其原因
+        Map<String, SkipReason> skippedAttributes = new LinkedHashMap<String, SkipReason>();
+
+        // Starts with every xpath of the node; the loop removes those the type defines. This must
+        // be a copy, because removing from the key set itself would change nodeAttributes.
+        Set<String> undefinedXpaths = new LinkedHashSet<String>(nodeAttributes.keySet());
 
         String tmpAttributeValue = null;
         String tmpAttributeXpath = null;
@@ -62,6 +107,9 @@
 
             tmpAttributeXpath = attribute.getXPath();
 
+            // model中定义了该属性，不属于未定义的属性
+            undefinedXpaths.remove(tmpAttributeXpath);
+
             tmpNodeAttribute = nodeAttributes.get(tmpAttributeXpath);
             if (null == tmpNodeAttribute)
             {
@@ -71,9 +119,10 @@
             else
             {
                 // 当为Key隐藏属性时候表明必须要设置，
-                // 非Key隐藏属性不设置。
+                // 非Key隐藏属性不设置，只记录原因。
                 if (tmpNodeAttribute.getIsLinkageHide() && !attribute.isKey())
                 {
+                    skippedAttributes.put(tmpAttributeXpath, SkipReason.LINKAGE_HIDDEN);
                     continue;
                 }
                 else
@@ -122,5 +171,13 @@
                 }
             }
         }
+
+        // 剩下的是nodeContent中有，但model中没有定义的属性
+        for (String undefinedXpath : undefinedXpaths)
+        {
+            skippedAttributes.put(undefinedXpath, SkipReason.NOT_DEFINED);
+        }
+
+        return skippedAttributes;
 	}
 }
